When a station that is already playing loses its connection, playback is over: the player is paused, listeners get onError, and someone has to press play again. On a vehicle's mobile link that happens at every short gap in coverage. A dropped stream should come back by itself, with growing waits and a limited number of tries. Meanwhile listeners should see buffering and isPlaying should stay true; onError should come only once the tries run out. Stop, exit or a new play must end the waiting. First-start failures and permanent errors must be reported at once, as today.

At present onPlayerError treats every failure alike. It logs a warning, calls mediaPlayer.pause() and loops over the listeners with onError. Nothing in that callback looks at what kind of error arrived, so a connection lost for two seconds ends playback just as finally as a file that cannot be decoded.

The player itself does not recover from this. After an error ExoPlayer sits in STATE_IDLE until somebody calls prepare() again, and here only a new play leads to that. For a live stream over a mobile link, a short outage is the normal case, so the handler should make that second attempt itself.

The first question is which errors deserve a retry. PlaybackException carries an errorCode, and the two network codes, connection failed and connection timeout, are clearly temporary. A bad HTTP status is mixed: a 503 says that the server is unwell right now, while a 404 will be the same in a minute. I therefore read the response code from the cause and retry only from 500 upwards. Everything else, such as parsing and decoding errors, keeps the present path.

The second question is whether a stream that has never played should be retried. I decide against it. If someone picks a station with a wrong address or while offline, onError should come at once, as it does now, and not after a minute of apparent buffering. So the handler remembers whether the current stream has reached STATE_READY, and only such a stream qualifies. I set that flag directly in onPlaybackStateChanged and not in stateChanged, because stateChanged runs from a posted message and could deliver a ready state that belongs to the previous stream.

The waits are 1000, 2000, 4000, 8000, 15000 and 30000 ms. That makes six attempts and 60 seconds of waiting in total, not counting the time each attempt needs to fail. The array length is also the attempt limit, so there is no second number to keep in step. Reaching STATE_READY sets the attempt counter back to 0. A station that connects and drops again each time is therefore retried for as long as it keeps becoming ready, which I accept because stop still ends it.

For the attempt itself I could go through startPlayer again, but that builds a new media source and sets it, which would throw away the position in a stream of finite length. Calling prepare() on the idle player keeps the source that is already set. It also relies on playWhenReady still being true, which is why the retry path has to return before mediaPlayer.pause().

What listeners see needs more care. When the error arrives, the player also moves to STATE_IDLE, and that state is posted to stateChanged. Passed on unchanged, it would probably reach the listeners as onMusicStop, and the service might take down its playing state in the middle of a reconnect. So while a reconnect is waiting, stateChanged stores STATE_BUFFERING in place of STATE_IDLE. The order works out because onPlayerError marks the reconnect as pending before the posted message runs, and the first attempt is at least 1000 ms away.

I also considered leaving playbackState idle and letting isPlaying check the pending flag as well. That leaves a gap: once the timer fires, the flag is cleared, but the buffering state from prepare() is still only a posted message. A stop() arriving in between would find isPlaying false and be ignored. With the buffering state stored in playbackState itself, there is no such gap.

Take a station that is ready when the connection fails. Today the listeners get onError, stateChanged receives 1 and playbackState becomes 1, so isPlaying is false and nothing further happens. With the change, the attempt counter goes from 0 to 1, reconnectTask is posted with a delay of 1000 ms, and the incoming 1 is stored as 2. Listeners are told about buffering, and isPlaying stays true. If the network is back at the first attempt, the player reports buffering and then ready, and the counter returns to 0.

If the same station answers with 404 on a reconnect, isConnectionLoss returns false, and the callback runs into pause() and the onError loop as before. The pending flag is false by then, so the idle state that follows is stored as 1. The same happens after the sixth attempt fails, because scheduleReconnect finds the counter at 6 and returns false. Giving up therefore looks to a listener just like an error does today.

Stopping needs its own handling. During the wait the player is already idle, so player.stop() causes no state change, and listeners would stay in buffering for good. The posted block in stopNow therefore first tries to abandon the waiting reconnect, which removes the task and passes STATE_IDLE to stateChanged itself. Only if nothing was waiting does it call stopPlayer. Doing this inside the posted block keeps the reconnect bookkeeping on the main thread, where the player callbacks and reconnectTask also run.

onExit currently only sets shouldQuit. It must not leave a timer behind that revives the stream after the service has gone, so it abandons a waiting reconnect too. From then on, scheduleReconnect refuses as long as shouldQuit or shouldStop is set. PlayerService obtains the handler through getInstance, so the same object can probably outlive one service; playNow therefore has to clear shouldQuit, otherwise reconnecting would stay off after the first exit.

A new play must win over an old reconnect. I reset the reconnect state at the top of startPlayer, because that is the point where the source is replaced, on the main thread. If the timer happens to fire just before that block, the old stream is prepared for a moment and then replaced, which does no harm. The signatures of startPlayer and stateChanged stay as they are, since both are also called from outside this class.

A test should pin down five cases: a network error after ready gives buffering, a true isPlaying and no onError; the same error before ready gives onError at once; a 404 gives onError while a 503 leads to a retry; the seventh failure in a row without a ready state gives onError; and stop() during the wait gives one stop notification and no later prepare(). One limit remains: postDelayed counts uptime, so the waits stretch if the device goes into deep sleep. Whether the service holds a wake lock still has to be checked, but a late attempt is still better than none.

@@ -6,6 +6,10 @@
  * mapped to listener calls, and ICY metadata titles go to currentTrack and to the listeners. The
  * player is built on the main looper, so start and stop calls are posted through
  * mainThreadHandler.
+ *
+ * A stream that has already played and then loses its connection is prepared again after a delay
+ * taken from RECONNECT_DELAYS_MS. Listeners see buffering during that time; onError follows only
+ * when the attempts are used up or the failure is not a connection loss.
  */
 package com.calmeno.mj_fleet.utils
 
@@ -26,6 +30,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.calmeno.mj_fleet.services.PlayerService
 import com.calmeno.mj_fleet.services.PlayerService.PlayerServiceListener
 import java.lang.ref.WeakReference
@@ -42,9 +47,30 @@
 	val currentTrack = MutableLiveData("")
 	
 	/**
-	 * Last state passed to stateChanged; isPlaying treats the initial null as not playing.
+	 * Last state passed to stateChanged, except that STATE_IDLE is stored as STATE_BUFFERING while
+	 * a reconnect is waiting; isPlaying treats the initial null as not playing.
 	 */
 	private var playbackState: Int? = null
+	
+	/**
+	 * True once the current stream has reached STATE_READY. Only such a stream is reconnected; one
+	 * that fails on its first start is reported to the listeners at once.
+	 */
+	private var streamEstablished = false
+	
+	/**
+	 * Reconnects scheduled since the stream was last ready; the index of the next delay in
+	 * RECONNECT_DELAYS_MS.
+	 */
+	private var reconnectAttempts = 0
+	
+	/**
+	 * True while reconnectTask waits in mainThreadHandler. Like the two fields above, it is only
+	 * used on the main thread.
+	 */
+	private var reconnectPending = false
+	
+	private val reconnectTask = Runnable { reconnect() }
 	
 	private var shouldChange = false
 	
@@ -113,6 +139,8 @@
 	}
 	
 	private fun playNow(): PlayerTaskHandler {
+		// The instance is shared, so it can be played again after an earlier onExit.
+		shouldQuit = false
 		shouldStop = false
 		streamUri?.let { streamUri ->
 			log("Play NOW", TAG)
@@ -132,17 +160,82 @@
 	}
 	
 	fun stateChanged(state: Int) {
-		playbackState = state
+		// The player goes idle on every error. While a reconnect is waiting that is no stop, so
+		// the listeners and isPlaying get buffering instead.
+		playbackState = if (state == Player.STATE_IDLE && reconnectPending) {
+			Player.STATE_BUFFERING
+		} else {
+			state
+		}
 		notifyOfState()
 	}
 	
 	/**
-	 * Posts a stop only while the state is buffering or ready; otherwise it does nothing.
+	 * Posts the next reconnect and returns true, or returns false when the stream must not be
+	 * reconnected: after stop or onExit, before it has ever been ready, or with all attempts used.
+	 */
+	private fun scheduleReconnect(): Boolean {
+		if (shouldStop || shouldQuit || !streamEstablished) {
+			return false
+		}
+		if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+			warn("Reconnect given up after $reconnectAttempts attempts", TAG)
+			return false
+		}
+		val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+		reconnectAttempts++
+		reconnectPending = true
+		log("Reconnect $reconnectAttempts/${RECONNECT_DELAYS_MS.size} in $delay ms", TAG)
+		mainThreadHandler.postDelayed(reconnectTask, delay)
+		return true
+	}
+	
+	/**
+	 * Prepares the idle player again. The media source, its position and playWhenReady are still
+	 * those of the dropped stream.
+	 */
+	private fun reconnect() {
+		log("Reconnect NOW", TAG)
+		reconnectPending = false
+		mediaPlayer.prepare()
+	}
+	
+	/**
+	 * Removes a waiting reconnect and forgets the history of the current stream, without telling
+	 * the listeners.
+	 */
+	private fun resetReconnect() {
+		mainThreadHandler.removeCallbacks(reconnectTask)
+		reconnectPending = false
+		reconnectAttempts = 0
+		streamEstablished = false
+	}
+	
+	/**
+	 * Gives up a waiting reconnect and returns true, or returns false if none is waiting. The
+	 * player is already idle during the wait and reports no further change, so the idle state is
+	 * passed to stateChanged from here.
+	 */
+	private fun abandonReconnect(): Boolean {
+		if (!reconnectPending) {
+			return false
+		}
+		log("Reconnect abandoned", TAG)
+		resetReconnect()
+		stateChanged(Player.STATE_IDLE)
+		return true
+	}
+	
+	/**
+	 * Posts a stop only while the state is buffering or ready; otherwise it does nothing. A waiting
+	 * reconnect counts as buffering and is abandoned instead of stopping the idle player.
 	 */
 	private fun stopNow() = mediaPlayer.let { player ->
 		if (isPlaying()) {
 			mainThreadHandler.post {
-				stopPlayer(player)
+				if (!abandonReconnect()) {
+					stopPlayer(player)
+				}
 			}
 		}
 	}
@@ -160,6 +253,10 @@
 	fun onExit() {
 		log("Quit", TAG)
 		shouldQuit = true
+		// A waiting reconnect must not revive the stream after the service has gone.
+		mainThreadHandler.post {
+			abandonReconnect()
+		}
 	}
 	
 	fun play(s: String, listeners: List<PlayerServiceListener>?): PlayerTaskHandler {
@@ -195,6 +292,12 @@
 				override fun onPlayerError(error: PlaybackException) {
 					super.onPlayerError(error)
 					warn("Error: {${error.message}} ($streamUri)", TAG)
+					if (isConnectionLoss(error) && scheduleReconnect()) {
+						// No pause here, because reconnect relies on playWhenReady. The listeners
+						// learn of the wait through the idle state that follows this error.
+						return
+					}
+					resetReconnect()
 					mediaPlayer.pause()
 					for (l in listeners) {
 						l.onError()
@@ -203,6 +306,12 @@
 				
 				override fun onPlaybackStateChanged(state: Int) {
 					super.onPlaybackStateChanged(state)
+					// Recorded here and not in stateChanged, so that a posted ready state of an
+					// earlier stream cannot mark a new one as established.
+					if (state == Player.STATE_READY) {
+						streamEstablished = true
+						reconnectAttempts = 0
+					}
 					// Posted so that stateChanged and the listener loops run through the main
 					// handler.
 					mainThreadHandler.post {
@@ -257,6 +366,12 @@
 		
 		val TAG by lazy { "PlayerTaskHandler" }
 		
+		/**
+		 * Waits before each reconnect in milliseconds; the number of entries is the number of
+		 * attempts before onError.
+		 */
+		private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L, 30000L)
+		
 		val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 		
 		/**
@@ -272,6 +387,8 @@
 		
 		private fun startPlayer(instance: PlayerTaskHandler, player: ExoPlayer, uri: Uri) =
 			with(instance) {
+				// A reconnect of the previous stream must not touch the new source.
+				resetReconnect()
 				// Within with(instance), isPlaying reads that handler's state, and a running
 				// stream is stopped before the new source is set.
 				if (isPlaying()) {
@@ -290,6 +407,21 @@
 		
 		private fun stopPlayer(player: ExoPlayer) = player.stop()
 		
+		/**
+		 * True for failures that may pass by themselves: a lost or timed-out connection and server
+		 * errors from 500 upwards. Other HTTP statuses and all decoding or parsing errors would
+		 * only repeat.
+		 */
+		private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+			PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+				val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+				cause != null && cause.responseCode >= 500
+			}
+			else -> false
+		}
+		
 	}
 	
 }
